When the lookup of work spec ids by tag fails and closing its statement then fails as well, the caller receives only the close failure. The exception that explains what went wrong while binding or stepping disappears without trace, although the class promises that exceptions propagate unchanged. In that case the query's own exception should reach the caller, the same instance as thrown, with the close failure still discoverable from it. A close failure after a successful query should keep surfacing as it does today, and the statement must still be closed every time.

The tag lookup prepares a statement, binds the tag, collects ids into an ArrayList and returns it, with the statement closed in a finally block. That guarantees the close is attempted, but it has a flaw in how failures combine. In Java, if a finally block itself throws, the exception already in flight is discarded. Here close() is called bare inside finally, so any exception from it replaces whatever binding or stepping threw.

The class comment says that exceptions, checked or not, propagate unchanged. That does not hold when both the query and the close fail. It matters because the two failures are probably related: a statement that has just failed to step is a likely candidate to complain again when it is closed. The second complaint tends to be the less useful one, and it is the only one the caller gets.

Take a statement whose step() throws an IllegalStateException with the message "step" and whose close() throws another with the message "close". Under the present lines the caller catches "close", and its suppressed array is empty, so nothing points to "step". Under the new lines the caller catches the "step" instance itself, and its getSuppressed() holds one element, the "close" exception. If close() succeeds in the same situation, both versions deliver "step" with nothing attached.

The fix is to remember the query's failure and let it decide what the close may do. A local queryFailure starts as null, a catch around the query stores the throwable and throws it again, and finally hands both statement and queryFailure to a small helper, closeStatement. With a null failure the helper simply closes, so a close error after a good query still goes out to the caller. With a failure present, it catches whatever close() throws and adds it to the first one as suppressed. Finally then completes normally, and the rethrown query exception carries on.

Try-with-resources would give nearly the same semantics in fewer lines, but it needs SQLiteStatement to be AutoCloseable, and whether that holds for the library version in use still has to be checked. The present lines only rely on a close() method, and I want to rely on nothing more. Swallowing close errors altogether would also protect the first exception, but it would hide a real failure when the query went fine, which is a change nobody needs. Wrapping both failures in a new exception would break the promise of passing on the original.

One edge case needs care. A driver may keep a single exception object and throw it from both calls. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException, and that would escape from finally and hide the cause all over again. So the helper compares the two references and attaches the close failure only when they differ. I declare throws Exception on the helper so that it compiles whether or not close() declares a checked exception; the call sits within the surrounding catch of Throwable, so nothing further is needed there. The inner rethrow is covered by that same catch.

The class comment has to be extended too, since a reader should learn which of two failures wins and where the other one goes. A caller notices one thing only: in the double failure case the exception caught is now the query's, possibly of a different type than the close error that arrives today. Any code that matches on the close error in that situation would see the difference, but it would be matching on a misleading symptom. The SQL, the binding and the returned list stay as they are.

Tests should use a fake connection and statement and pin four cases. A failing step with a failing close yields the step exception by identity, with the close exception suppressed. A failing bind with a clean close yields the bind exception with nothing suppressed. A successful query with a failing close yields the close exception. The same instance thrown from both calls arrives as itself, with an empty suppressed array. Each case should also assert that close() is called exactly once.

@@ -3,7 +3,9 @@
  * its reload coroutine in the fragment's lifecycle scope on the immediate main dispatcher,
  * ignoring the list it receives. Any other kind treats target as a tag string and queries the
  * SQLiteConnection for the ids of work specs carrying that tag whose state is not 2, 3 or 5.
- * Exceptions, checked or not, propagate unchanged.
+ * Exceptions, checked or not, propagate unchanged. When the query fails and closing its statement
+ * fails too, the query's exception is the one that propagates and the close failure is attached to
+ * it as a suppressed exception.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
                     // The tag is bound to the single placeholder, so it is matched exactly, not as
                     // a pattern.
                     SQLiteStatement statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    // Stays null as long as the query succeeds; tells the close below whether an
+                    // exception is already on its way to the caller.
+                    Throwable queryFailure = null;
                     try {
                         statement.bindText(1, tag);
                         ArrayList arrayList = new ArrayList();
@@ -54,15 +59,37 @@
                             arrayList.add(statement.getText(0));
                         }
                         return arrayList;
+                    } catch (Throwable failure) {
+                        queryFailure = failure;
+                        throw failure;
                     } finally {
-                        // Closes the statement even when binding or stepping throws.
-                        statement.close();
+                        // Closes the statement even when binding or stepping throws, without
+                        // letting a close failure replace that exception.
+                        closeStatement(statement, queryFailure);
                     }
             }
         } catch (Throwable thrown) {
             // Written as throw so the method needs no return after it; rethrow itself throws
             // first.
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes the statement once the query is over. A close failure is thrown only if the query
+    // succeeded. Otherwise it is attached to queryFailure, which the caller is already throwing, so
+    // that the first cause is not lost.
+    private static void closeStatement(SQLiteStatement statement, Throwable queryFailure) throws Exception {
+        if (queryFailure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // The same instance may be thrown twice, and a throwable cannot suppress itself.
+            if (closeFailure != queryFailure) {
+                queryFailure.addSuppressed(closeFailure);
+            }
         }
     }
 
